The failed-response test only checks which status codes the queue listener reports, not which record each error is reported for. A queue that reported a 404 or 503 against the wrong record, or against none, would still pass. The test should pin that down too.

The listener built in queueHolding receives both the record and the throwable in onError. Today it keeps only the status code from the HttpException and throws the record away. So heard shows which codes came back and in what order, but nothing ties a code to a record. In the 404 and 503 cases that hole is real. Suppose onRecordResponse reported the error against a different queued record, or passed null. The expected value Collections.singletonList(404) would still match, and the test would pass over a bug that a caller showing per-record errors would hit.

I want onError to record the record first and then its status code. The two 404 and 503 expectations then become two-element lists holding the test's own record followed by the code. I prefer this over comparing a separate "last errored record" field. It keeps the single ordered log the rest of the test already reads. A stray onRecordProcessed call or a second error still shows up as extra or reordered entries, and the exact-list comparison keeps catching that.

For a 404 with the listener handed the right record, heard is now [record, 404] instead of [404]. If the queue passed some other record or null, the present check still sees [404] and passes, but the new one fails on the first element. The 302 case is untouched: it still expects heard to be empty, since no listener should fire. The 503 case gets the same treatment, [record, 503].

One edge needs care. The comparison uses the record's equals. onRecordResponse is handed the test's own Weight instance, so the listener is probably passed that same object and the match is by identity. This is worth checking against the queue rather than assuming any equals on Record. Arrays is already imported, so building the two-element expectations needs nothing new. The comments on heard, on the listener and above the three cases describe what is collected and reported. They have to say that each error is heard as its record followed by the code.

@@ -43,8 +43,9 @@
 public class SessionRulesTest {
 
     /**
-     * Collects what the queue listener hears, in call order: the HTTP status code of each error
-     * and each processed record. JUnit builds a new test object for each test method, so it starts
+     * Collects what the queue listener hears, in call order: for each error the record it was
+     * reported for followed by its HTTP status code, and each processed record. JUnit builds a new
+     * test object for each test method, so it starts
      * empty in every test.
      */
     private final List<Object> heard = new ArrayList<>();
@@ -69,8 +70,10 @@
         };
         queue.setQueueListener(new QueueListener() {
             public void onError(Record r, Throwable throwable) {
-                // Errors are cast to HttpException to take their status code; any other throwable
-                // fails the test with a ClassCastException.
+                // Each error is heard as the record it was reported for, then its status code.
+                // Errors are cast to HttpException to take that code; any other throwable fails
+                // the test with a ClassCastException.
+                heard.add(r);
                 heard.add(((HttpException) throwable).code());
             }
 
@@ -95,8 +98,8 @@
         Weight record = new Weight();
         SessionQueue queue = queueHolding(record);
         // A 302 returns false, removes the record and calls no listener. A 404 returns true,
-        // removes the record and reports 404. A 503 returns true, keeps the record queued and
-        // reports 503.
+        // removes the record and reports 404 against that record. A 503 returns true, keeps the
+        // record queued and reports 503 against it.
         assertFalse(queue.onRecordResponse(record, failed(302)));
         assertTrue(queue.getQueuedRecords().isEmpty());
         assertTrue(heard.isEmpty());
@@ -104,7 +107,7 @@
         queue = queueHolding(record);
         assertTrue(queue.onRecordResponse(record, failed(404)));
         assertTrue(queue.getQueuedRecords().isEmpty());
-        assertEquals(Collections.singletonList(404), heard);
+        assertEquals(Arrays.asList(record, 404), heard);
 
         // Cleared so that the 503 case is checked on its own rather than after the 404 already
         // heard.
@@ -112,7 +115,7 @@
         queue = queueHolding(record);
         assertTrue(queue.onRecordResponse(record, failed(503)));
         assertEquals(1, queue.getQueuedRecords().size());
-        assertEquals(Collections.singletonList(503), heard);
+        assertEquals(Arrays.asList(record, 503), heard);
     }
 
     @Test
